The current playlist view drops every playlist item whose start time is zero before publishing the list. The user cannot tell that anything was left out, and there is no way to see those items. Add an option, off by default so today's list stays the same, that lets the screen include those items. Also publish how many items the filter is hiding, so the UI can show an "N hidden" hint. Turning the option on or off while the list is on screen should refresh the list straight away.

Today loadItems takes the player's playlist items and passes them through filterNonEmpty, which keeps only items whose getStartTime() is non-zero, in their original order. It then sets itemType to 7, sets the title from the current model's name, sets itemCount to the size of the filtered list and pushes that list into itemsData. Nothing records how many items the filter removed. Once the list is published, the difference is lost. A screen bound to itemCount has no way to tell whether "2" means the playlist has two entries or five entries with three filtered out.

The filter itself is probably deliberate. A zero start time most likely marks an entry that is not really scheduled yet, so the default has to stay exactly as it is. What is missing is visibility and choice. The view model publishes everything the fragment shows through ObservableFields and lazily created LiveData, so the natural shape is one more ObservableField<Long> for the hidden count, plus a boolean option that loadItems consults.

I call the field hiddenItemCount and make it public, like title and itemCount, so the data binding layer can read it the same way it reads the other two. Like them, it is created in onStart with an initial value of 0L. The class header already says onStart must run before either getter because the loaders write into those fields. That contract now covers the new field too, so I update the header to name all three fields and to mention the option.

The option is a private boolean with a setter and a getter, setIncludeZeroStartItems and isIncludeZeroStartItems. Users of the view model have to call the setter by name, so the name matters. I considered a second getter for an unfiltered LiveData instead. That would duplicate the itemsData plumbing, and a screen observing one LiveData would have to swap to another. It would also mean two sources both writing title and itemCount. A flag that changes what the existing itemsData carries keeps a single stream, and observers attached earlier keep receiving values, which the getRailsData comment already values.

In loadItems I read the raw playlist once into a local. When the flag is off, items is filterNonEmpty of that list, as now. When it is on, items is a new ArrayList copy of the raw list. I copy it so the LiveData never hands out the player's own list object, which matches the filtered path, where a fresh list is always built. The hidden count is then the raw size minus the published size. That is 0 when the flag is on and the number of zero-start items when it is off. filterNonEmpty stays untouched, so its comment about keeping only non-zero start times remains true.

Take start times 0, 30 and 45. Today itemCount becomes 2 and the list holds the 30 and 45 items. With the new default, itemCount is still 2, the list is unchanged, and hiddenItemCount is 1. With the flag on, the list holds all three in order, itemCount is 3 and hiddenItemCount is 0. For a playlist whose items all have non-zero start times, both modes give the same list and a hidden count of 0.

loadRails and loadItems both write title and itemCount, so whichever ran last defines what the screen shows. If loadRails left hiddenItemCount alone, a stale "1 hidden" from an earlier items load could sit next to a rails count. Rails are never filtered, so loadRails sets hiddenItemCount to 0 alongside itemCount. I document that on the field.

The setter returns early when the value does not change. Otherwise it stores the flag and, if itemsData already exists, calls loadItems so observers see the new list at once. If itemsData is still null, nothing is published yet and the next getItemsData call applies the flag. That null check also keeps the setter from touching title before onStart has created it in the common case where the option is set early. Once itemsData exists, getItemsData has been called, which by the class contract means onStart already ran, so loadItems can safely write the fields. A side effect I accept: the reload also sets itemType to 7 and the title to the current model's name, exactly as a getItemsData call would. This only happens when the items view is in use.

A null playlist from the player would fail in filterNonEmpty today, and the copy on the enabled path fails the same way. I am not changing that behaviour here, because this option is not about null handling. The raw list is now read once instead of being passed inline, so the hidden count and the published list come from the same snapshot.

Callers are unaffected. The binding reads title, itemType and itemCount and calls enableCellularData, and none of those change in type or meaning. The factory still uses the three-argument constructor. The fragment only refers to the class. Default output is byte-for-byte the same list and the same itemCount, so nothing that observes itemsData today sees a difference unless someone opts in.

A test should pin down the 0/30/45 case in both modes: counts 2 and 1 by default, counts 3 and 0 with the flag on, and the order preserved. It should check that toggling after getItemsData republishes to an existing observer, and that toggling before it publishes nothing and creates no LiveData. It should also check that getRailsData after an items load resets hiddenItemCount to 0, and that setting the same value twice does not trigger a second emission.

@@ -1,9 +1,10 @@
 /*
  * Publishes what the shared AudioPlayer currently holds to the UI, either its queue as rails or
- * its filtered playlist items, through the title and itemCount observable fields and two lazily
- * created LiveData objects. onStart must run before either getter, because it creates title and
- * itemCount and each loader writes to them. Each getter reloads from the player on every call, so
- * calling it again republishes the player's current state.
+ * its filtered playlist items, through the title, itemCount and hiddenItemCount observable fields
+ * and two lazily created LiveData objects. onStart must run before either getter, because it
+ * creates those fields and each loader writes to them. Each getter reloads from the player on
+ * every call, so calling it again republishes the player's current state. Playlist items with a
+ * zero start time are left out unless setIncludeZeroStartItems(true) is called.
  */
 package app.viewmodel3;
 
@@ -28,12 +29,18 @@
     public ObservableField<String> title;
     public ObservableField<Long> itemCount;
     /**
+     * Number of playlist items that loadItems left out because their start time is zero. It is 0
+     * after loadRails, since rails are never filtered, and 0 while zero-start items are included.
+     */
+    public ObservableField<Long> hiddenItemCount;
+    /**
      * Set from the first queued rail's item type by loadRails, or to 7 by loadItems; an empty
      * queue leaves the previous value in place.
      */
     public int itemType;
     private MutableLiveData<List<ListRailsModel>> railsData;
     private MutableLiveData<List<AdvertisementConfig>> itemsData;
+    private boolean includeZeroStartItems;
 
     public LibraryViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
@@ -50,14 +57,19 @@
         }
         this.title.set(AudioPlayer.getInstance().getPlaylistTitle());
         this.itemCount.set((long) items.size());
+        this.hiddenItemCount.set(0L);
         this.railsData.setValue(items);
     }
 
     private void loadItems() {
-        List<AdvertisementConfig> items = filterNonEmpty(AudioPlayer.getInstance().getPlaylistItems());
+        List<AdvertisementConfig> playlistItems = AudioPlayer.getInstance().getPlaylistItems();
+        List<AdvertisementConfig> items = this.includeZeroStartItems
+                ? new ArrayList<>(playlistItems)
+                : filterNonEmpty(playlistItems);
         this.itemType = 7;
         this.title.set(AudioPlayer.getInstance().getCurrentModel().getName());
         this.itemCount.set((long) items.size());
+        this.hiddenItemCount.set((long) (playlistItems.size() - items.size()));
         this.itemsData.setValue(items);
     }
 
@@ -81,6 +93,26 @@
 
     public void enableCellularData() {
         NavigationBridge.getInstance().openCurrentPlaylistSection(true);
+    }
+
+    /**
+     * Chooses whether getItemsData also lists items whose start time is zero; off by default. If
+     * the items LiveData already exists, the items are reloaded at once so its observers receive
+     * the new list; otherwise the choice applies from the next getItemsData call.
+     */
+    public void setIncludeZeroStartItems(boolean include) {
+        if (this.includeZeroStartItems == include) {
+            return;
+        }
+
+        this.includeZeroStartItems = include;
+        if (this.itemsData != null) {
+            loadItems();
+        }
+    }
+
+    public boolean isIncludeZeroStartItems() {
+        return this.includeZeroStartItems;
     }
 
     public LiveData<List<ListRailsModel>> getRailsData() {
@@ -107,6 +139,7 @@
     public void onStart() {
         this.title = new ObservableField<>("");
         this.itemCount = new ObservableField<>(0L);
+        this.hiddenItemCount = new ObservableField<>(0L);
         loadTitle();
     }
 }
